In the tip popup, confirming a typed "0" counts as no tip, but "00" is reported as "00" and "05" as "05". Zero should mean no tip however many zeros are typed, and other whole amounts should arrive without leading zeros, so the order gets a clean amount.

The OK handler takes the field's text, trims it and compares it with the literal "0". Only that exact spelling becomes "", the value for no tip; everything else goes to selectOK as typed. The cause is that the check looks at one way of writing zero, not at the amount. Typing "00" hands over "00", which claims a tip while meaning none, and "05" hands over "05". The field's input filter may already stop some of this while typing, which still has to be checked, but the handler should not depend on it.

I want the cleanup at the moment of confirming, in a small private method that turns typed text into the reported amount. Rewriting the field while the user types would move the cursor and set off further text changes. Parsing to an int and printing it back is shorter, but it fails on empty text and on very long digit strings, and would need its own fallback. Dropping characters from the front has neither problem.

The method skips a leading zero only when another digit follows it. For "00" it skips one, is left with "0" and returns "". For "05" it returns "5", and for "0030" it returns "30". A single "0" still gives "", and empty text still gives "". Text such as "0.5" is left alone, because the character after the zero is not a digit; stripping it blindly would produce ".5". "100" keeps its zeros, since the first character already ends the loop.

The order of dismissing first and then calling the listener stays, as does the null check on the listener. ConfirmOrder opens this popup with a selectOK listener and needs no change; it only stops receiving padded amounts. The header comment says OK hands over the trimmed text, so it should mention the zeros too. A test should pin "0", "00", "05", "100", "0.5" and empty text.

@@ -2,8 +2,8 @@
  * Builds a bottom popup holding a tip amount field and a four-column grid of preset amounts. The
  * cap comes from plateFeeBase: it limits the field through an input filter and drops presets above
  * it. A preset tap writes its amount into the field, and the field's tag tells the text watcher
- * whether an edit came from a preset or from typing. OK hands the trimmed text to the listener;
- * cancel only dismisses.
+ * whether an edit came from a preset or from typing. OK hands the trimmed text, without leading
+ * zeros, to the listener; cancel only dismisses.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -122,17 +122,27 @@
         findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = thankmoney.getText().toString().trim();
-                // A typed 0 is reported as "", the same as no tip.
-                if ("0".equals(tip)) {
-                    tip = "";
-                }
+                String tip = reportedTip(thankmoney.getText().toString().trim());
                 dismiss();
                 if (listener != null) {
                     listener.selectOK(tip);
                 }
             }
         });
+    }
+
+    /**
+     * The typed amount without leading zeros; only zeros give "", the same as no tip.
+     */
+    private static String reportedTip(String typed) {
+        int start = 0;
+        // A zero is dropped only before another digit: "05" gives "5", "0.5" stays as it is.
+        while (start < typed.length() - 1 && typed.charAt(start) == '0'
+                && Character.isDigit(typed.charAt(start + 1))) {
+            start++;
+        }
+        String tip = typed.substring(start);
+        return "0".equals(tip) ? "" : tip;
     }
 
     private int maxTip() {
